The sound test is one long method that starts the game, answers the sound question, sets up a match, scores a goal and checks the music and vibration all in a row. Its goal check is loose. The vibration assertion counts anything that vibrated after the proxy went in, not only what the goal caused. The counting proxy is never taken off the emulated device. The track check passes on an empty track list. The test should run in named stages that each check their own result, count only the vibrations that follow the goal, and leave the emulator's device as it found it.

Today the single test method does every step in one sequence. It starts the headless runner and waits for ProjectMain. It waits for the sound question, loops over SoundPlayer.trackPaths, presses 53, and waits for the main menu and track 0. It navigates with -2, -2 and maybe -5 to switch vibrate on, sets GameMode.durationMs to 0, presses -1, -1, -5 and waits for the match. Then it wraps the device in a counting proxy, writes the goal into DataTable under the canvas's lock, waits for track 2, and asserts teamFlags[0][6] and the vibration count. It works, but a reader has to hold the whole sequence in mind to see which step a given line belongs to.

The goal check has three real gaps. The first is in the track check. The loop over trackPaths asserts each entry is not null, but a zero-length array passes that loop without checking anything. The goal later waits for currentTrack to become 2, so the test already depends on at least three tracks existing. Nothing says so until the final wait times out, and that timeout points at the goal rather than the tracks.

The second gap is in the vibration assertion, vibrations.get() > 0. The proxy goes in after the match is already playing, and the goal is written a moment later. Anything that calls vibrate in between, such as a kick or a tackle during the match, bumps the counter. So the assertion cannot tell a goal vibration from any other. Say the count stands at 1 when the goal is written and the goal itself never vibrates. The present check still passes, because 1 > 0.

The third gap is cleanup. DeviceFactory.setDevice is called with the proxy and never called again. After the test the emulator's current device is still the proxy, forwarding through a lambda that holds this test's AtomicInteger. Any later test in the same JVM that goes through DeviceFactory would probably get the proxy instead of the real device. This test also passes or fails without ever checking that it undid its change.

I want to split the method into stage helpers: startGame, answerSoundQuestionYes, startMatchWithVibrate, countVibrations and placeGoal. The test body then reads as those five calls plus the goal assertions. Each helper keeps the exact waits, key codes and timeouts it has today. The sound question still waits with the default timeout, the main menu and the match still wait 30000 ms, and the goal track still waits 10000 ms. The split only moves lines, so none of the behaviour being checked changes. A failure also lands inside a method whose name says which stage broke.

startGame is the only helper that calls Headless.main. Whether that throws a checked exception depends on the runner. The test method already declares throws Exception, so I give startGame the same clause rather than guess. startGame also sets loader, which every later helper except countVibrations needs through type. Its comment stays true: loader is set once the MIDlet is running, before any helper reads a static.

For the track check I add an assertion in answerSoundQuestionYes that trackPaths is longer than two, with the message "track 2 has a path", ahead of the existing not-null loop. Under the present lines an empty array passes silently. Under the new lines it fails right there, in the stage that loads tracks. A three-entry array with no nulls passes both checks as before. I keep the loop as it is, so every entry is still checked for null. This only adds a check and drops none.

For the vibration check I make placeGoal read the counter inside the synchronized block, just before the state writes, and return that value. The test then asserts vibrations.get() > before. The read happens while the canvas's lock is held. Game code that synchronizes on the same lock cannot run between the read and the writes, so any vibration the goal causes comes after the baseline. In the example above the baseline is 1. If the goal does not vibrate the count stays 1, and 1 > 1 fails, which is the point. If nothing vibrated before the goal, the baseline is 0 and the check is exactly the old one, so it is never looser than today.

I keep the message "a vibration reached the device" on that assertion. The condition gets tighter, but the message still describes what a failure means. The race between the track change and the vibrate call, where the assertion might run before vibrate arrives, exists in the present lines as well. I leave it alone because the wait for track 2 still comes first, as it does now.

For cleanup, countVibrations returns the device it found. The test puts the goal, the wait and both assertions in a try block and calls DeviceFactory.setDevice with that device in finally. Even a timed-out wait or a failed assertion leaves the real device in place. I considered restoring inside placeGoal or at the end of countVibrations, but the proxy has to stay in place until the vibration assertion has run. Only the test body spans that whole range, so the try and finally belong there. The proxy lambda itself stays as it is: it still counts vibrate calls, forwards every call through method.invoke, and rethrows the device's own exception instead of the InvocationTargetException.

I considered a second goal with vibrate switched off, to show the option is respected. Getting back to a state where currentTrack changes from 2 again, or where teamFlags moves to a known value, would mean guessing at game behaviour that nothing in this test pins down. Attributing the vibration to the one goal already set up stays within what the test already relies on.

Both header comments need to match. The file comment says the test counts vibrations through a proxy around the emulated device; it now also says counting starts from the goal and the device is put back. The class comment gains a sentence on the stages. The comment on holding the canvas's lock moves into placeGoal with the block it describes and now mentions the baseline read. The comments on the 53 key code and the vibrate toggle move with their lines. Nothing outside this file calls these static helpers, and the test method keeps its name, so the suite runs the same single case.

@@ -3,7 +3,8 @@
  * and writes the game's static fields through the MIDlet's own class loader, so the values are
  * those of the running game. Key presses go to the current canvas by reflectively calling its
  * keyPressed and keyReleased. After setting up the goal, it waits for SoundPlayer's track to
- * change and counts vibrations through a proxy around the emulated device.
+ * change and counts the vibrations from the goal on through a proxy around the emulated device,
+ * which it puts back before the test ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,7 +24,8 @@
 /**
  * The game started in MicroEmulator's MIDlet class loader, as a phone loads its jar, loads
  * its tracks, plays the menu music after YES, and a goal plays track 2 and vibrates. The game's
- * statics are reached through that class loader.
+ * statics are reached through that class loader. The test runs in stages, one helper each, so a
+ * failure names the stage that did not reach its outcome.
  */
 public class SoundTest {
     /**
@@ -82,20 +84,39 @@
         return (Integer) get("GameMode", "mode");
     }
 
-    @Test
-    public void tracksLoadYesPlaysTheMenuMusicAndAGoalPlaysTrack2AndVibrates() throws Exception {
+    /**
+     * Starts the MIDlet in the headless runner and keeps its class loader, so that type finds the
+     * running game's classes.
+     */
+    static void startGame() throws Exception {
         Headless.main(new String[] {"--appclasspath", "target/classes", "ProjectMain"});
         GameHarness.waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null
                 && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("ProjectMain"));
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+    }
+
+    /**
+     * Checks that the tracks load, including track 2 which a goal plays, then answers YES to the
+     * sound question and checks that the main menu plays track 0.
+     */
+    static void answerSoundQuestionYes() {
         GameHarness.waitFor("the sound question", () -> mode() == 1 && (Integer) get("Options", "choice") == 1);
-        for (Object path : (String[]) get("SoundPlayer", "trackPaths")) assertNotNull("a track loads", path);
+        String[] paths = (String[]) get("SoundPlayer", "trackPaths");
+        // A goal plays track 2, so fewer than three paths would pass the loop below and still leave
+        // the goal nothing to play.
+        assertTrue("track 2 has a path", paths.length > 2);
+        for (Object path : paths) assertNotNull("a track loads", path);
         // 53 is the MIDP key code for the numeric 5 key.
         press(53);
         GameHarness.waitFor("the main menu", () -> mode() == 4 && (Integer) get("Options", "choice") == 4, 30000);
         GameHarness.waitFor("track 0 to play", () -> (Integer) get("SoundPlayer", "currentTrack") == 0);
         assertEquals(true, get("SoundPlayer", "playing"));
+    }
 
+    /**
+     * Turns vibrate on from the main menu, sets GameMode.durationMs to 0 and starts a match.
+     */
+    static void startMatchWithVibrate() throws ReflectiveOperationException {
         press(-2);
         press(-2);
         // Presses only when the option is off, so one press leaves vibrate on either way.
@@ -107,9 +128,14 @@
         press(-5);
         GameHarness.waitFor("the match to play", () -> mode() == 6 && (Boolean) get("GameMode", "introDone")
                 && (Integer) get("IntroController", "phase") == 2, 30000);
+    }
 
+    /**
+     * Wraps the emulated device in a proxy that counts calls to vibrate, and returns the device it
+     * wrapped. The caller must put that device back with DeviceFactory.setDevice.
+     */
+    static Device countVibrations(AtomicInteger vibrations) {
         Device device = DeviceFactory.getDevice();
-        AtomicInteger vibrations = new AtomicInteger();
         // Every call is forwarded to the original device, and calls to vibrate are counted.
         // Unwrapping InvocationTargetException rethrows the device's own exception rather than the
         // reflective wrapper.
@@ -122,19 +148,45 @@
                         throw e.getCause();
                     }
                 }));
+        return device;
+    }
+
+    /**
+     * Writes the goal into DataTable with players[0][9] as lastBall, and returns the vibration
+     * count read just before the writes, so that only vibrations after the goal are counted.
+     */
+    static int placeGoal(AtomicInteger vibrations) throws ReflectiveOperationException {
         // Holding the canvas's lock keeps game code that synchronizes on the same object from
-        // running between these writes.
+        // running between the count and these writes.
         synchronized (GameHarness.field(canvas().getClass(), canvas(), "lock")) {
+            int before = vibrations.get();
             int[][][] players = (int[][][]) get("DataTable", "players");
             set("DataTable", "ball", null);
             set("DataTable", "lastBall", players[0][9]);
             int[] s = (int[]) get("DataTable", "state");
             // These writes change the shared state array in place.
             s[0] = 8000; s[1] = 31950; s[2] = 0; s[4] = 0; s[5] = 150; s[6] = 0;
+            return before;
         }
-        // The goal must start track 2 within ten seconds.
-        GameHarness.waitFor("the goal's track", () -> (Integer) get("SoundPlayer", "currentTrack") == 2, 10000);
-        assertEquals(1, ((short[][]) get("DataTable", "teamFlags"))[0][6]);
-        assertTrue("a vibration reached the device", vibrations.get() > 0);
+    }
+
+    @Test
+    public void tracksLoadYesPlaysTheMenuMusicAndAGoalPlaysTrack2AndVibrates() throws Exception {
+        startGame();
+        answerSoundQuestionYes();
+        startMatchWithVibrate();
+
+        AtomicInteger vibrations = new AtomicInteger();
+        Device device = countVibrations(vibrations);
+        // The real device goes back even when a wait or an assertion fails.
+        try {
+            int before = placeGoal(vibrations);
+            // The goal must start track 2 within ten seconds.
+            GameHarness.waitFor("the goal's track", () -> (Integer) get("SoundPlayer", "currentTrack") == 2, 10000);
+            assertEquals(1, ((short[][]) get("DataTable", "teamFlags"))[0][6]);
+            assertTrue("a vibration reached the device", vibrations.get() > before);
+        } finally {
+            DeviceFactory.setDevice(device);
+        }
     }
 }
